On the discover screen, the tab strip and the pager can drift apart when a swipe overlaps a period in which tabsReady is true. A page the user swipes to in that period never becomes the selected tab, so the strip shows the old tab and the new page is not loaded. The record of whether the user is dragging also goes stale, so the strip later follows scrolls nobody started by hand, or ignores a real drag. The strip should follow user drags only, and should match the page once the pager rests with tabsReady false.

The discover handling rests on three facts kept by DiscoverTabs: contentPager, tabsReady and userScrolled. Scroll offsets reach the strip only when the event comes from contentPager, tabsReady is false and userScrolled is true. The first two conditions decide whether an event may touch the strip now. The third describes something different, namely what the user's finger has been doing. The trouble starts because the code that maintains the third fact is itself gated by the second.

In onPageScrollStateChanged, the whole update of userScrolled sits behind !discoverTabs.tabsReady. If a drag starts while tabsReady is false and the pager goes idle while it is true, the state 0 event is thrown away and userScrolled stays true. Nothing in this handler repairs that before another state event is accepted. The next scroll made by the program then looks like a drag, and onPageScrolled passes its offsets to the strip.

The reverse also happens. If state 1 arrives while tabsReady is true, the start of the drag is never recorded. Should tabsReady turn false while the finger is still down, userScrolled is false, so the strip stands still through the rest of a real drag. Both cases have one cause: a fact about the gesture is lost because the strip is not accepting events at that instant.

A third case in the same branch needs no tabsReady at all. State 1 sets userScrolled when isFakeDragging() is false, but when it is true the flag is left as it was. If a fake drag begins while an earlier swipe is still settling, the flag is still true from that swipe, and the strip follows the fake drag. State 1 marks a new gesture, so it should decide the flag both ways.

The loss that matters most is in onPageSelected. A selection that arrives while tabsReady is true fails the combined condition and leaves no trace: selectedTabId keeps the old board key, selectTab and refreshTabs are not called, and neither is loadTab. The idle branch for type 4 only clears userScrolled and never compares the pager with the tabs, so the pager rests on one page while the strip names another.

Take five pages, a swipe from 2 to 3, and tabsReady turning true just after the drag starts and false again while the pager settles. Today state 1 sets userScrolled to true, onPageSelected(3) is dropped, and state 0 sets userScrolled to false. The outcome is selectedTabId still holding the key of page 2 and page 3 not loaded by this handler. With the new lines, onPageSelected(3) stores true in swipeMissed. State 0 then finds tabsReady false and calls selectDiscoverPage with getCurrentItem(), which is 3. The keys differ, so the strip selects 3, refreshTabs runs and loadTab gets page 3.

For the second example, the same swipe goes idle while tabsReady is still true, and some time later the program scrolls smoothly to page 0. Today userScrolled is still true at that point, state 2 does not change it, and the strip is dragged along by offsets such as position 1 with fraction 0.5. With the new lines, state 0 sets userScrolled to false even though tabsReady is true, so those offsets stop at the userScrolled check as the class comment promises.

I considered simply dropping the tabsReady test everywhere in the discover branches. That would let selections change selectedTabId and call loadTab while tabsReady is true, which the present checks deliberately prevent, probably because the page list is being changed then. So offsets and selections stay blocked in that period. Only the bookkeeping of the gesture continues through it, and bookkeeping touches neither the strip nor the pages.

For the dropped selection I also considered storing the index and replaying it. The index can be wrong by the time it is used, since the list or the pager's position may have moved on. A boolean saying that a swipe is owed, combined with getCurrentItem() at idle, always applies the page actually shown. The range check against tabPages moves along with the selection code, so a position outside the list is still ignored.

Only swipes are remembered. A selection made by the program while tabsReady is true is ignored today, and whoever makes it has probably set selectedTabId already; replaying it could trigger a load nobody asked for. That is why swipeMissed takes the value of userScrolled and is not set to true outright. It also means that a later selection by the program in the same period cancels an owed swipe, provided the swipe is no longer in progress. Any accepted selection clears the debt as well, because selectDiscoverPage resets the field first.

If the pager goes idle while tabsReady is still true, the selection stays owed until the next idle event that finds it false. I accept that, because this callback receives no event when tabsReady itself changes, and catching up at that exact moment would be work for DiscoverTabs. If the board key has come to match in the meantime, the catch-up merely selects the same tab again and calls refreshTabs, without loading. An ordinary selection of an unchanged key does the same today.

Moving the selection steps into one method keeps both paths identical. The comparison with selectedTabId still comes before the assignment, refreshTabs still runs before loadTab, and loadTab still runs only when the key differs. For a selection that arrives with tabsReady false, the result is the same as now. The pager identity check remains in all three handlers, so a pager that is no longer contentPager still cannot alter the screen's flag or tabs.

DiscoverTabs registers this callback with itself as owner and its contentPager as target, under type 4, and that call needs no change. The new field is private and starts false. What a reader of userScrolled could notice is that the flag now also changes while tabsReady is true, and that a fake drag resets it. Whether DiscoverTabs itself writes or reads the flag in that period still has to be checked; I expect no conflict, since the new values only describe the gesture more truthfully.

A test should drive the type 4 callback directly. It should pin down that state 0 clears userScrolled with tabsReady true, that state 1 under the same condition sets it, and that state 1 from a fake drag turns a true flag false. It should also check that a swipe selected while tabsReady is true loads exactly once at the first idle afterwards, that a second idle does nothing more, and that a selection by the program in that period is not replayed. Finally, offsets must still not reach the strip while tabsReady is true.

@@ -4,7 +4,9 @@
  * featured view, and 4 or any other value for the discover tabs. target is the view that events
  * are forwarded to, and owner is the screen whose state is read and changed. Events keep tab bars
  * in step with the pager and start loading a selected page that has no data yet. For the discover
- * tabs, the strip follows only drags the user starts.
+ * tabs, the strip follows only drags the user starts. While DiscoverTabs.tabsReady is true the
+ * discover tabs are left alone, but drags are still tracked, and a page the user swiped to in that
+ * time is selected once the pager is idle and tabsReady is false.
  */
 package app.profile;
 
@@ -38,6 +40,11 @@
      * only after a PageTransformer has been stored here.
      */
     public Object owner;
+    /**
+     * Used by the discover tabs only. True when the user swiped to another page while tabsReady was
+     * true, so that the selection still has to be applied at a later idle state.
+     */
+    private boolean swipeMissed;
 
     private final void $collapseVertical(int i) {
     }
@@ -60,6 +67,34 @@
         super();
         this.type = 2;
         this.target = layoutManager;
+    }
+
+    /**
+     * Makes the page at the given position the selected discover tab and loads it if its board key
+     * differs from the one selected before. Callers check the pager and tabsReady first.
+     */
+    private void selectDiscoverPage(DiscoverTabs discoverTabs, int position) {
+        // Whatever swipe was missed earlier, this selection replaces it.
+        this.swipeMissed = false;
+        ArrayList entries = discoverTabs.tabPages;
+        // The index is checked against the size of tabPages, so a selection outside the list is
+        // ignored.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        // equals is taken before selectedTabId is overwritten, so loadTab runs only when the board
+        // key changed, while refreshTabs runs on every accepted selection. selectedTabId must not
+        // be null here.
+        boolean equals = discoverTabs.selectedTabId.equals(((TopicFeedPage) entries.get(position)).category.boardKey);
+        discoverTabs.selectedTabId = ((TopicFeedPage) entries.get(position)).category.boardKey;
+        TabStripView tabStrip = discoverTabs.tabStrip;
+        if (tabStrip != null) {
+            tabStrip.selectTab(position, false);
+        }
+        discoverTabs.refreshTabs();
+        if (!equals) {
+            discoverTabs.loadTab((TopicFeedPage) entries.get(position), false);
+        }
     }
 
     @Override
@@ -108,7 +143,9 @@
                 if (discoverTabs.contentPager == (ViewPager2) target && !discoverTabs.tabsReady) {
                     TabStripView tabStrip = discoverTabs.tabStrip;
                     // The strip follows the pager only while userScrolled is set, which
-                    // onPageScrollStateChanged keeps for drags the user starts.
+                    // onPageScrollStateChanged keeps for drags the user starts. It is kept while
+                    // tabsReady is true as well, so a drag that outlasts that time is followed
+                    // from the next event on.
                     if (tabStrip != null && discoverTabs.userScrolled) {
                         tabStrip.onPageScrolled(i, f, true);
                     }
@@ -153,13 +190,19 @@
             case 4: {
                 DiscoverTabs discoverTabs = (DiscoverTabs) this.owner;
                 ViewPager2 contentPager = discoverTabs.contentPager;
-                if (contentPager == (ViewPager2) target && !discoverTabs.tabsReady) {
-                    // State 1 sets userScrolled unless contentPager.isFakeDragging() is true, and state 0
-                    // clears it. Other states leave it unchanged.
-                    if (i == 1 && !contentPager.isFakeDragging()) {
-                        discoverTabs.userScrolled = true;
+                if (contentPager == (ViewPager2) target) {
+                    // State 1 starts a new gesture, so it sets userScrolled for a real drag and
+                    // clears it for a fake one. State 0 clears it, and other states leave it
+                    // unchanged. tabsReady is not asked here, or the flag would go stale.
+                    if (i == 1) {
+                        discoverTabs.userScrolled = !contentPager.isFakeDragging();
                     } else if (i == 0) {
                         discoverTabs.userScrolled = false;
+                        // The page shown now is applied, not the one first swiped to, because the
+                        // pager may have moved on since. While tabsReady is true it stays owed.
+                        if (this.swipeMissed && !discoverTabs.tabsReady) {
+                            selectDiscoverPage(discoverTabs, contentPager.getCurrentItem());
+                        }
                     }
                 }
                 return;
@@ -234,22 +277,13 @@
             }
             default: {
                 DiscoverTabs discoverTabs = (DiscoverTabs) this.owner;
-                ArrayList entries = discoverTabs.tabPages;
-                // The index is checked against the size of tabPages, so a selection outside the
-                // list is ignored.
-                if (discoverTabs.contentPager == (ViewPager2) target && !discoverTabs.tabsReady && i >= 0 && i < entries.size()) {
-                    // equals is taken before selectedTabId is overwritten, so loadTab runs only
-                    // when the board key changed, while refreshTabs runs on every accepted
-                    // selection. selectedTabId must not be null here.
-                    boolean equals = discoverTabs.selectedTabId.equals(((TopicFeedPage) entries.get(i)).category.boardKey);
-                    discoverTabs.selectedTabId = ((TopicFeedPage) entries.get(i)).category.boardKey;
-                    TabStripView tabStrip = discoverTabs.tabStrip;
-                    if (tabStrip != null) {
-                        tabStrip.selectTab(i, false);
-                    }
-                    discoverTabs.refreshTabs();
-                    if (!equals) {
-                        discoverTabs.loadTab((TopicFeedPage) entries.get(i), false);
+                if (discoverTabs.contentPager == (ViewPager2) target) {
+                    if (!discoverTabs.tabsReady) {
+                        selectDiscoverPage(discoverTabs, i);
+                    } else {
+                        // Only a swipe is remembered for the idle state. A selection made by the
+                        // program while tabsReady is true is ignored.
+                        this.swipeMissed = discoverTabs.userScrolled;
                     }
                 }
                 return;
